Setting up a print dialog mixes several jobs together. The code that arranges the panels builds two near-identical bordered containers by hand, and the rule for which job details to show is tangled into it. The banner is kept for the dialog's whole life although only the arranging needs it. The sizing code converts whole numbers back and forth for no gain. Simplify this so that each step can be read on its own and the stacking is written once. Every dialog must look, size and behave exactly as it does now, and subclasses must need no changes.

The setup of a print dialog depends on a strict order: panels are created, the content is arranged, the default button is chosen, the window is packed, and then the size limits are worked out. That order is what subclasses rely on, so it has to survive. What I want to improve is how the steps are written, because two of them, the arranging and the sizing, carry more machinery than their work needs.

The arranging is the clearest case. `layoutDialog` creates a `JPanel` with a `BorderLayout`, puts the job details at the top, the main panel in the centre and the buttons at the bottom. If a banner is wanted, it creates a second `JPanel` with a `BorderLayout`, puts the banner at the top and the first panel in the centre. That is one idea, stacking parts vertically with some of them optional, spelled out twice with different variable names.

Between those two constructions sits the rule about job details. One condition trims pages and cost when the option is `ShowBasicOnly`, and a separate one adds the panel when the option is not `ShowNone`. Each is correct, but a reader has to combine them to see that there are really three outcomes: no panel, a trimmed panel, or the panel as it stands. That decision has nothing to do with borders, so it deserves its own small method returning either the panel to place or null.

The banner field is a smaller symptom of the same thing. `_dialogBannerPanel` is private, gets assigned in `initializeBase` and is read once inside `layoutDialog`, straight afterwards. It is a parameter disguised as state. A local variable in `initializeBase` says the same more honestly. `_printJobDetailsPanel` is different: `displayJobDetails` needs it after setup is over, so it stays a field.

My approach is one private helper, `stackPanels`, that takes a top, a middle and a bottom component and skips the top or bottom when it is null. The inner content becomes one call with job details, main panel and buttons; the banner case becomes another with the banner, the inner panel and no bottom. The parameters are typed as `Component`, because the banner and the details have their own panel classes and the helper needs nothing beyond being able to add them. That calls for one extra import.

I consider a single flat container with all four parts, using a box layout, since it would remove the nesting altogether. But `BorderLayout` gives the centre the spare height and stretches every part to the full width, while a box layout follows each component's maximum size and alignment. That could shift how real dialogs look, which is too high a price for tidier code. Keeping the nested structure and sharing its construction gives the readability without that risk.

The order of the hooks matters more than it seems. Today `constructMainPanel` runs first, then `constructButtonPanel`, and only after both does the trimming of pages and cost happen. A subclass probably creates its buttons in one hook and returns one of them from `getDefaultButton`, and a hook might conceivably touch the job details while building its panel. So `constructInnerPanel` stores the results of both hooks in locals before it asks `selectJobDetails` for the top part. Writing everything as nested arguments would run the trimming first, because Java evaluates arguments from left to right.

Take `ShowBasicOnly` with no banner and a null button panel. At present the details are trimmed and added at the top, the main panel goes in the centre, nothing goes at the bottom, and that container becomes the content pane. Under the new code `selectJobDetails` trims and returns the details, `stackPanels` receives them with the main panel and a null bottom, and its result becomes the content pane directly. With `ShowNone` and a banner, the inner panel has no top part and an outer one holds the banner above it, exactly as now.

Null handling needs a careful look. A null button panel is already a supported way to say there are no buttons, and the helper keeps that. A null main panel is not supported: adding it to the container throws today, and it still does, because the middle is added without a check. I also keep plain comparisons for the option instead of a switch. A null option currently shows the full details, whereas a switch on it would throw, and there is no reason to introduce that difference.

The sizing step is sound in behaviour but noisy. It reads the packed size through `getSize().getWidth()`, which returns a double, and casts it to an int, although `getWidth()` on the dialog already gives the int. The same casts recur for the minimum, once in the resize listener and once when asking for the initial size, although `Dimension` exposes `width` and `height` as ints. Six casts vanish, and the values are unchanged because they were whole numbers all along.

I move that step into `applySizing`, called right after `pack()`, where the packed size is available. The sequence inside stays: `calculateMinSize` gets the packed size, the listener is registered, and then `calculateInitialSize` gets the minimum and its answer is applied. Registering the listener before setting the initial size is worth preserving, since an initial size below the minimum is then corrected by the resize event. The listener method also gains its `@Override`, so a misspelt signature would no longer pass silently.

To check with numbers, suppose the packed size is 420 by 260 and a subclass raises the minimum to 450 by 300. Both forms pass 420 and 260 to the first hook and 450 and 300 to the second, whose default returns them as they are, so the dialog starts at 450 by 300. If the user then drags it to 400 by 500, the listener takes the larger value on each axis and sets 450 by 500. The present expressions and the new ones agree at every step.

For subclasses nothing moves. `CustomMessagePrintDialog` calls `initializeBase` with the banner switched on, and overrides the main panel, button panel, default button and window-closing hooks. None of those signatures changes, and every new method is private, so it can neither be overridden nor clash with a subclass. I also keep asking for the standard banner even when it is not displayed. Skipping it would be tempting, but whether that call does anything besides building a panel would have to be checked first, and it is a separate decision.

A test should pin down the structure rather than pixels. With a small subclass that records its hook calls, it can assert that the main panel hook precedes the button hook and that the minimum size hook precedes the initial size one. It can then inspect the content pane's `BorderLayout` for each option, with and without a banner and with and without buttons. A last case can return a larger minimum and confirm that shrinking the dialog restores it on each axis separately. It needs a graphical environment, since it creates real dialogs.

@@ -12,6 +12,7 @@
 import biz.brarorex.pcng.util.swing.DialogUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -37,7 +38,6 @@
     }
 
     private PrintJobDetailsPanel _printJobDetailsPanel;
-    private DialogBannerPanel _dialogBannerPanel;
 
     protected final UserClientConfig _clientConfig;
 
@@ -51,13 +51,14 @@
         DialogUtils.setAlwaysOnTop(this, true);
         toFront();
 
-        // Created before layoutDialog places it; displayJobDetails uses it, so it works only after
-        // initializeBase.
+        // Created before constructInnerPanel places it; displayJobDetails uses it, so it works only
+        // after initializeBase.
         _printJobDetailsPanel = new PrintJobDetailsPanel();
 
-        _dialogBannerPanel = UserClientUtils.getStandardDialogBanner(title, description, _clientConfig.getServerGlobalConfig());
+        DialogBannerPanel bannerPanel = UserClientUtils.getStandardDialogBanner(title, description, _clientConfig.getServerGlobalConfig());
 
-        layoutDialog(displayBanner, showJobOptions);
+        JPanel innerPanel = constructInnerPanel(showJobOptions);
+        setContentPane(displayBanner ? stackPanels(bannerPanel, innerPanel, null) : innerPanel);
 
         JButton defaultButton = getDefaultButton();
         if (defaultButton != null) {
@@ -79,26 +80,31 @@
         doLayout();
         pack();
 
+        applySizing();
+
+        setLocationRelativeTo(null); // centered on screen
+        MSWindowsUtils.addWindowListenerToBringWindowToFrontOnOpen(this);
+        
+        DialogUtils.forceRepaintAfterOpened(this);
+    }
+
+    /**
+     * Sets the minimum and initial size. Call only after pack(), as both start from the packed size.
+     */
+    private void applySizing() {
         // The packed size goes to calculateMinSize, and the result is the floor the resize
         // listener enforces on each axis.
-        Dimension minSize = calculateMinSize((int) getSize().getWidth(), (int) getSize().getHeight());
+        final Dimension minSize = calculateMinSize(getWidth(), getHeight());
         addComponentListener(new ComponentAdapter() {
-
-            public void componentResized(ComponentEvent e) {
-                setSize(Math.max((int) minSize.getWidth(), getWidth()),
-                        Math.max((int) minSize.getHeight(), getHeight()));
+            @Override
+            public void componentResized(final ComponentEvent e) {
+                setSize(Math.max(minSize.width, getWidth()), Math.max(minSize.height, getHeight()));
             }
         });
 
         // The initial size is derived from the minimum, not the packed size; a subclass may return
         // something larger.
-        Dimension initialSize = calculateInitialSize((int) minSize.getWidth(), (int) minSize.getHeight());
-        setSize(initialSize);
-
-        setLocationRelativeTo(null); // centered on screen
-        MSWindowsUtils.addWindowListenerToBringWindowToFrontOnOpen(this);
-        
-        DialogUtils.forceRepaintAfterOpened(this);
+        setSize(calculateInitialSize(minSize.width, minSize.height));
     }
 
     public void displayJobDetails(final ClientPrintJob job) {
@@ -112,31 +118,43 @@
         return false;
     }
 
-    private void layoutDialog(final boolean displayBanner, final ShowPrintJobOptions showJobOptions) {
+    /**
+     * Everything below the banner: job details, main panel and buttons.
+     */
+    private JPanel constructInnerPanel(final ShowPrintJobOptions showJobOptions) {
+        // Both hooks run, in this order, before the job details are trimmed.
         JPanel mainPanel = constructMainPanel();
         JPanel buttonPanel = constructButtonPanel();
+        return stackPanels(selectJobDetails(showJobOptions), mainPanel, buttonPanel);
+    }
 
-        JPanel inner = new JPanel(new BorderLayout());
+    /**
+     * Returns the job details as the option wants them, or null if they are hidden.
+     */
+    private PrintJobDetailsPanel selectJobDetails(final ShowPrintJobOptions showJobOptions) {
+        if (showJobOptions == ShowPrintJobOptions.ShowNone) {
+            return null;
+        }
         if (showJobOptions == ShowPrintJobOptions.ShowBasicOnly) {
             _printJobDetailsPanel.removePagesAndCostDetails();
         }
-        if (showJobOptions != ShowPrintJobOptions.ShowNone) {
-            inner.add(_printJobDetailsPanel, BorderLayout.NORTH);
+        return _printJobDetailsPanel;
+    }
+
+    /**
+     * Stacks the parts vertically, the middle taking the spare height. Nothing is added for a null
+     * top or bottom; the middle is required.
+     */
+    private static JPanel stackPanels(final Component top, final Component middle, final Component bottom) {
+        JPanel panel = new JPanel(new BorderLayout());
+        if (top != null) {
+            panel.add(top, BorderLayout.NORTH);
         }
-        inner.add(mainPanel, BorderLayout.CENTER);
-        // If constructButtonPanel returns null, nothing is added at the bottom.
-        if (buttonPanel != null) {
-            inner.add(buttonPanel, BorderLayout.SOUTH);
+        panel.add(middle, BorderLayout.CENTER);
+        if (bottom != null) {
+            panel.add(bottom, BorderLayout.SOUTH);
         }
-        
-        if (displayBanner) {
-            JPanel contentPanel = new JPanel(new BorderLayout());
-            contentPanel.add(_dialogBannerPanel, BorderLayout.NORTH);
-            contentPanel.add(inner, BorderLayout.CENTER);
-            setContentPane(contentPanel);
-        } else {
-            setContentPane(inner);
-        }
+        return panel;
     }
 
     protected Dimension calculateInitialSize(final int minWidth, final int minHeight) {
